Video preview does more work than it needs to on every frame and every resize. Each draw keeps the view's lock for the whole blur render, so the frame-available callback is blocked, and it probably runs on the main thread. Each surface resize allocates a new texture, SurfaceTexture and Surface, rebuilds the blur renderer and re-attaches the player. The old ones are never freed, even when nothing the renderer depends on has changed. Frames and resizes should stop paying for this, with the same picture and the same setup rules for the vertex array and flip.

Today `onDrawFrame` takes the lock on the view and holds it through three steps. It checks `frameAvailable` and, when it is set, latches the frame with `updateTexImage` and reads the transform matrix. It then calls `renderer.renderFrame`, which draws the blur and is by far the most expensive step. The `OnFrameAvailableListener` takes the same lock just to set the flag, and it also calls `requestRender()` while holding it. The SurfaceTexture is created on the GL thread, which has no looper, so its callbacks probably arrive on the main thread. Every new video frame then waits on the main thread until the blur pass in progress has finished. That is a stall on the hottest path the view has.

Only two operations actually need the lock: reading the flag and resetting it. I take a local copy of `frameAvailable` and clear the field inside a short synchronized block, then do the latch and the render outside it. I considered whether this can lose a frame. Suppose the producer signals after I clear the flag but before `updateTexImage` runs. The latch then picks up that newest frame anyway, the flag is set again, and `requestRender()` schedules one more draw. That extra `updateTexImage` finds nothing new and simply keeps the current image. The texture and the matrix are only touched on the GL thread, so they need no lock. In the listener I set the flag under the lock and call `requestRender()` after releasing it. `requestRender` synchronizes internally in GLSurfaceView, so calling it outside our lock is safe and avoids nesting the two locks.

The second cost is in `onSurfaceChanged`. Each call builds a fresh `BlurRenderer` and generates a new GL texture. It wraps that texture in a new SurfaceTexture and a new Surface, then calls `player.setSurface`. None of the previous objects is released, so each resize leaks a texture name, a SurfaceTexture with its buffer queue, and a Surface. The player is also switched to a new output, which can make it re-negotiate its decoder output. As a concrete case, if `onSurfaceChanged` runs twice with a 1080 by 1920 view, today that means two renderers, two textures, two SurfaceTextures, two Surfaces and two `setSurface` calls. After the change the second call sees the same width, height, vertex array and flip value and returns at once. The first texture and player output stay in use.

The texture and SurfaceTexture are tied to the EGL context, not to the surface size. `onSurfaceCreated` is the callback that runs once per new context, and the method is empty today, so that is where I create them. When the context is lost and recreated, the old texture name is already gone. I release the previous Surface and SurfaceTexture after pointing the player at the new Surface. That way the player never holds a released output. Keeping the new Surface in a field is what makes that later release possible.

For the renderer I keep building it in `onSurfaceChanged`, because it needs the size. I skip the rebuild when nothing it was built from has changed. I remember the width, height, vertex array reference and flip value it was initialized with. The rebuild happens when any of those differs or when `renderer` is null. `onSurfaceCreated` sets `renderer` to null, because a new context also invalidates whatever GL objects `BlurRenderer.initialize` probably created. GLSurfaceView always calls `onSurfaceChanged` after `onSurfaceCreated`, so the renderer exists again before the first draw.

The reference comparison on `vertex` is deliberate. The documented rule is that `setVertex` and `flip` are set before the surface is sized. A caller that sets a different array or flips the flag and then gets a resize still gets a renderer built with the new values, exactly as today. A deep comparison of the array would cost more than it could ever save.

I keep passing `getWidth()` and `getHeight()` to `initialize`, as the present code does, rather than switching to the callback's `width` and `height`. The cached size is taken from the same two calls, so the comparison matches what the renderer was actually built with. If the size is the same, the viewport the renderer set last time is still correct. That makes skipping the rebuild safe for the size.

The Javadoc on `onSurfaceChanged` now says the renderer and the texture are replaced on every resize, and that stops being true. I rewrite it to say the renderer is rebuilt only when size, vertex or flip differ or after a new context, and that the texture survives resizes. The first sentence, about setting `setVertex` and `flip` first, still holds and stays. I also rewrite the comment in `onDrawFrame` so it describes the shorter critical section.

Callers are unaffected. `MediaPreviewFragment` only asks for the player through `getPlayer()` and drives it from there. The player object is still the same field, and it still has a Surface attached by the time it starts producing frames. `setUri`, `setVertex` and the public `flip` field keep their names and meaning. The `try`/`catch` with `printStackTrace` around the texture setup stays, now in `onSurfaceCreated`.

A test should check several things. Two `onSurfaceChanged` calls with an unchanged size produce one renderer and one `setSurface` call. Changing the vertex array or `flip` before a resize does rebuild the renderer. A context loss, meaning a second `onSurfaceCreated`, releases the previous Surface and SurfaceTexture and attaches a new one. On the frame path, a frame that arrives while `renderFrame` is running is not lost: the flag ends up set and a further draw latches it. The listener should return without waiting for the render to finish.

@@ -37,6 +37,11 @@
     private Uri uri;
     BlurRenderer renderer;
     public boolean flip;
+    private Surface playerSurface;
+    private int rendererWidth;
+    private int rendererHeight;
+    private float[] rendererVertex;
+    private boolean rendererFlip;
 
     public TestVideoView(Context context) {
         this(context, null);
@@ -65,49 +70,75 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
-    }
-
-    /**
-     * setVertex and flip must be set before this runs, because the renderer reads them here. It
-     * runs again on each resize, replacing the renderer and the texture.
-     */
-    @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        renderer = new BlurRenderer();
-        renderer.initialize(getContext(), vertex, getWidth(), getHeight(), flip);
+        // A new EGL context invalidates the texture and whatever the renderer built, so both are
+        // set up again here, once per context rather than once per resize.
+        renderer = null;
         try {
             int[] texture_ = new int[1];
             GLES30.glGenTextures(texture_.length, texture_, 0);
             textureId = texture_[0];
+            SurfaceTexture oldSurfaceTexture = surfaceTexture;
+            Surface oldPlayerSurface = playerSurface;
             surfaceTexture = new SurfaceTexture(textureId);
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                     synchronized (TestVideoView.this) {
                         frameAvailable = true;
-                        requestRender();
                     }
+                    requestRender();
                 }
             });
-            player.setSurface(new Surface(surfaceTexture));
+            playerSurface = new Surface(surfaceTexture);
+            player.setSurface(playerSurface);
+            if (oldPlayerSurface != null) {
+                oldPlayerSurface.release();
+            }
+            if (oldSurfaceTexture != null) {
+                oldSurfaceTexture.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * setVertex and flip must be set before this runs, because the renderer reads them here. The
+     * renderer is rebuilt only after a new context or when the size, the vertex array or the flip
+     * flag differs from the ones it was built with; the texture is kept across resizes.
+     */
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (renderer != null && viewWidth == rendererWidth && viewHeight == rendererHeight
+                && vertex == rendererVertex && flip == rendererFlip) {
+            return;
+        }
+        renderer = new BlurRenderer();
+        renderer.initialize(getContext(), vertex, viewWidth, viewHeight, flip);
+        rendererWidth = viewWidth;
+        rendererHeight = viewHeight;
+        rendererVertex = vertex;
+        rendererFlip = flip;
+    }
+
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Uses the same lock as the listener so the flag check and reset stay consistent. Without
-        // a new frame, the last texture is redrawn with the previous matrix.
+        // Only the flag check and reset share the listener's lock, so a new frame is never kept
+        // waiting for the render. A frame that arrives after the reset sets the flag again and is
+        // latched on the next draw. Without a new frame, the last texture is redrawn with the
+        // previous matrix.
+        boolean update;
         synchronized (this) {
-            if (frameAvailable) {
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(transformMatrix);
-                frameAvailable = false;
-            }
-            renderer.renderFrame(textureId, textureId, transformMatrix);
+            update = frameAvailable;
+            frameAvailable = false;
         }
+        if (update) {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+        }
+        renderer.renderFrame(textureId, textureId, transformMatrix);
     }
 }
